GenesisImageMessageComposable stands in for three different composable calls, and the link between what each constructor receives and what the called function gets is held together only by comments and casts. Several fields are typed Object and mean something different per variant, so a mismatched argument compiles and fails only when the composable runs. We want each variant's argument types checked by the compiler from constructor to call, so the three can be changed safely. The constructors, the public fields and their contents, and the result of invoking an instance must stay as they are.

Today invoke switches on classId and, in each branch, rebuilds a typed argument list from fields that have lost their types. The position field is declared Object and, by its own comment, holds a GenesisImagePosition for 0, a String for 1 and a List for 2. The verticalAlignment, horizontalAlignment, properties and content fields are reused in the same way, and the branches cast them to whatever the variant is supposed to have stored.

The odd part is that every constructor already knows the right types. The video constructor declares a String videoText, a List, a GenesisVideoAnalytics and so on in its signature. That knowledge is dropped when the values go into Object fields, and invoke then reasserts it by hand. The type safety is lost in between, and the comments on the position field and the carousel constructor are there to patch over the gap.

What goes wrong is easy to picture. If someone reordered the carousel variant and the last branch cast verticalAlignment to List while the constructor still put secondText there, the file would compile. Building the instance would also succeed. Only when invoke ran would a non-null secondText raise a ClassCastException, away from the line that caused it. Nothing in the present structure lets the compiler object.

My approach is to form the call where the types are still known. Each constructor will build a small function object that closes over its own parameters and leaves open just the two values that arrive later, the Composer and the int. A private nested interface, BoundCall, describes that shape, and a private final field holds it. invoke then casts its two incoming objects and hands them over, with no switch and no slot casts.

The obvious alternative is to split this into three classes, one per composable, each with properly typed fields. That would be cleaner in isolation, but the constructors, the public classId and the public slots may well be used elsewhere, and this class would have to remain as a front for them anyway. Another option is to keep the switch and move each branch into a typed helper method, but the casts would only change place. Binding in the constructor is the smallest shape I can think of that actually removes them.

The public fields have to stay and keep their contents, because other code can read them. That means an instance refers to its arguments twice, once through the slots and once through the bound call, plus one extra small object per instance. I accept that. The fields are final and the bound call captures the same constructor parameters that fill them, so the two cannot drift apart through ordinary assignment.

Take a video instance built with videoText "Warm-up", secondText "a" and thirdText "b", then invoked with a composer and the Integer 1. Under the present code the switch enters case 1, casts position back to the String "Warm-up", horizontalAlignment to "a" and content to "b", and calls updateVideoComponent with 1 as the final argument. Under the new code the same function receives "Warm-up", "a", "b" and 1 in the same positions, taken directly from the parameters. The returned object is whatever updateVideoComponent returns in both cases.

The edge cases around invoke should not move. A null argument passes through a reference cast today and is captured unchanged tomorrow, so each function sees the same null. If the first object is not a Composer, the cast still throws a ClassCastException. If the second is null, intValue still throws a NullPointerException. The order holds as well: the composer cast comes before the unboxing, and both come before the target function is entered.

There is a limit to what this buys. The video call takes text, videoText, secondText and thirdText, all Strings, and the compiler cannot tell if two of them are swapped. For that reason I want the bound arguments written one per line in the order the function takes them, so that they can be compared with the constructor signature by eye. The three calls have twelve arguments each, and on a single line such a mix-up is easy to miss.

Overload resolution should be unaffected, since the static types of the parameters are the same ones the casts name now: GenesisImagePosition, GenesisVerticalAlignment, the raw Function2, Function0 and Function4, and so on. The raw function types stay raw, because adding type arguments would be a separate change to the constructor signatures. The function objects are lambdas, so the module needs Java 8 language features. That is probably already the case in a Compose project, but it is worth confirming in the build settings.

Several comments become false and have to be put right together with the code. The file header says invoke reads classId and casts each slot. The classId comment says it selects the body. The position comment says the casts depend on the pairing, and two constructor comments refer to casts in invoke. After the change classId only identifies the variant, and the slots are plain public data that invoke does not consult. I also want Composer imported, since it now appears in both the interface and invoke.

A test should build one instance through each constructor with distinct values for every argument, especially the Strings, and check that the right function receives them in the right order along with the composer and the int. It should also assert classId as 0, 1 and 2 and the contents of the Object fields for each variant, so that nobody later drops them as dead state. The two failing inputs to invoke, a wrong first object and a null second one, deserve a short case each. The type pairing itself needs no test any more, because a mismatch such as a String passed where a List is expected stops the build.

@@ -3,8 +3,8 @@
  * function whose invoke supplies a Composer and an Integer: an image message, a video component
  * update or a program carousel. Each constructor fixes classId and stores its arguments in shared
  * slots, several of them typed Object, so one slot carries a different type in each variant.
- * invoke reads classId, casts each slot back to the type its variant stored and calls the matching
- * function, returning its result.
+ * Each constructor also binds its arguments, still under their own types, to the matching function.
+ * invoke only runs that bound call and returns its result; it reads neither classId nor the slots.
  */
 package life.league.genesis.core.component.image;
 
@@ -21,17 +21,27 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 public final class GenesisImageMessageComposable implements Function2 {
-    // Selects which composable body this lambda invokes; the Object slots hold different types per variant
+    /**
+     * One composable call with its constructor arguments already bound. Only the two values that
+     * arrive at invoke time are left open: the Composer and the int passed as the last argument.
+     */
+    private interface BoundCall {
+        Object call(Composer composer, int number);
+    }
+
+    // Identifies the variant this instance was built for; the Object slots hold different types per variant
     public final int classId;
     public final String text;
     public final float size;
     public final Modifier modifier;
     /**
      * Holds a GenesisImagePosition for classId 0, the videoText String for classId 1 and the List
-     * for classId 2; the casts in invoke rely on this pairing.
+     * for classId 2. invoke does not read it: the constructor binds the typed argument to the call
+     * directly.
      */
     public final Object position;
     public final Object verticalAlignment;
@@ -40,13 +50,28 @@
     public final Object content;
     public final int changed;
     public final int defaults;
+    // Built from the constructor parameters, not from the slots, so the compiler checks every argument type
+    private final BoundCall boundCall;
 
     /**
-     * Fixes classId to 0, so invoke casts the Object slots back to the position, alignment,
-     * properties and Function2 content types given here.
+     * Fixes classId to 0 and binds the image message call to the arguments as typed here. The
+     * Object slots keep the position, alignments, properties and Function2 content.
      */
     public GenesisImageMessageComposable(String text, Modifier modifier, float size, GenesisImagePosition position, GenesisVerticalAlignment verticalAlignment, GenesisHorizontalAlignment horizontalAlignment, GenesisImageProperties properties, Function2 content, int changed, int defaults) {
         this.classId = 0;
+        this.boundCall = (composer, number) -> GenesisImageMessageKt.invokeGenesisImageMessage(
+                text,
+                modifier,
+                size,
+                position,
+                verticalAlignment,
+                horizontalAlignment,
+                properties,
+                content,
+                changed,
+                defaults,
+                composer,
+                number);
         this.text = text;
         this.modifier = modifier;
         this.size = size;
@@ -66,6 +91,19 @@
      */
     public GenesisImageMessageComposable(String text, float size, Modifier modifier, String videoText, List list, String secondText, GenesisVideoAnalytics analytics, String thirdText, int changed, int defaults) {
         this.classId = 1;
+        this.boundCall = (composer, number) -> ActivityToolboxVideoComponentKt.updateVideoComponent(
+                text,
+                size,
+                modifier,
+                videoText,
+                list,
+                secondText,
+                analytics,
+                thirdText,
+                changed,
+                defaults,
+                composer,
+                number);
         this.text = text;
         this.size = size;
         this.modifier = modifier;
@@ -80,11 +118,24 @@
 
     /**
      * Fixes classId to 2; here list goes to position, secondText to verticalAlignment, action to
-     * horizontalAlignment, thirdText to properties and itemContent to content, matching the casts
-     * in the carousel branch.
+     * horizontalAlignment, thirdText to properties and itemContent to content. The carousel call
+     * is bound to the arguments themselves, not to the slots.
      */
     public GenesisImageMessageComposable(List list, String text, float size, String secondText, kotlin.jvm.functions.Function0 action, Modifier modifier, String thirdText, Function4 itemContent, int changed, int defaults) {
         this.classId = 2;
+        this.boundCall = (composer, number) -> HealthProgramLibraryScreenKt.carousel(
+                list,
+                text,
+                size,
+                secondText,
+                action,
+                modifier,
+                thirdText,
+                itemContent,
+                changed,
+                defaults,
+                composer,
+                number);
         this.position = list;
         this.text = text;
         this.size = size;
@@ -99,15 +150,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The constructors only ever set classId to 0, 1 or 2, so the default branch is reached
-        // only for 2.
-        switch (this.classId) {
-            case 0:
-                return GenesisImageMessageKt.invokeGenesisImageMessage(this.text, this.modifier, this.size, (GenesisImagePosition) this.position, (GenesisVerticalAlignment) this.verticalAlignment, (GenesisHorizontalAlignment) this.horizontalAlignment, (GenesisImageProperties) this.properties, (Function2) this.content, this.changed, this.defaults, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return ActivityToolboxVideoComponentKt.updateVideoComponent(this.text, this.size, this.modifier, (String) this.position, (List) this.verticalAlignment, (String) this.horizontalAlignment, (GenesisVideoAnalytics) this.properties, (String) this.content, this.changed, this.defaults, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return HealthProgramLibraryScreenKt.carousel((List) this.position, this.text, this.size, (String) this.verticalAlignment, (kotlin.jvm.functions.Function0) this.horizontalAlignment, this.modifier, (String) this.properties, (Function4) this.content, this.changed, this.defaults, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
-        }
+        return this.boundCall.call((Composer) obj, ((Integer) obj2).intValue());
     }
 }
